The wave animation always starts each ring fully opaque and fades it to fully transparent. Any alpha in the colour given to setColor is thrown away, because every ring's alpha is recomputed on a fixed 255-to-0 scale when it is drawn. A half-transparent colour therefore looks exactly like an opaque one. There is also no way to stop the rings fading out completely, or to make them fade in.

Wanted: the colour's own alpha becomes the starting alpha, and callers can choose the starting and ending alpha themselves. Screens that set an opaque colour and nothing else must look as they do today.

Today `setColor` passes the colour straight to `paint`. The alpha a ring is drawn with comes from `WaveCircle.getAlpha`, which returns `(int) (255 - interpolator.getInterpolation(percent) * 255)`. The 255 is written into that expression, and the draw loop calls `paint.setAlpha(circle.getAlpha())` before each circle. Whatever alpha the caller packed into the colour is overwritten on every frame. A colour with alpha 0x80 produces rings that start at 255, the same as pure white.

That is the gap. The view has no idea of an alpha range; it only has a hard-coded fade from opaque to invisible. The one screen that uses the view sets an initial radius, a duration, a speed, a stroke style and width, a white colour, a `LinearOutSlowInInterpolator`, and a start. It never needed anything else, but any caller wanting softer rings has no lever to pull.

I want two values on the view. `startAlpha` is the alpha a ring has when it appears, and `endAlpha` is the alpha it reaches at the end of its fade. They default to 255 and 0, which is exactly today's range. `getAlpha` then maps the same interpolated fraction onto that range: `startAlpha - fraction * (startAlpha - endAlpha)`, cast to int. With the defaults this is the old expression term for term, so the rendering of existing callers does not move.

Where `startAlpha` comes from is the interesting decision. The caller's real complaint is that the colour's alpha is ignored, so `setColor` should feed `Color.alpha(color)` into `startAlpha`. That needs the `android.graphics.Color` import. But if someone also calls an explicit `setStartAlpha`, a later `setColor` must not quietly undo it. I follow the pattern the file already uses for the radius: `setMaxRadius` sets `hasMaxRadius`, and `onSizeChanged` then leaves `maxRadius` alone. Here `setStartAlpha` sets `hasStartAlpha`, and `setColor` only copies the colour's alpha while that flag is false. Call order then stops mattering once the explicit setter has been used, which mirrors how the radius behaves.

I considered reading the alpha straight from `paint.getAlpha()` inside `getAlpha` instead of storing it. That does not work, because the draw loop overwrites the paint's alpha with each ring's value. After the first ring is drawn the paint no longer holds the colour's alpha. Storing the value when `setColor` runs is the only reliable point to capture it.

For the ending alpha I add `setEndAlpha`, plus `setAlphaRange` for callers who want to set both at once. `setAlphaRange` goes through `setStartAlpha`, so it also pins the start against later colour changes. Small getters for both values keep the state inspectable. The setters clamp their input to 0..255 with a private `clampAlpha` helper rather than throwing. That matches how forgiving the rest of the setters are; the only check among them, in `setInterpolator`, replaces a null with a default rather than throwing. An `endAlpha` above `startAlpha` is allowed on purpose, and simply gives rings that fade in as they grow.

The same helper also guards the result of `getAlpha`. The interpolator is caller-supplied, and one that overshoots can return a fraction outside 0..1. Once the range is arbitrary, the product can then leave 0..255, and a negative or oversized int handed to `paint.setAlpha` is not something I want to rely on. With the default range and a well-behaved interpolator the fraction stays inside 0..1, so the clamp never changes a value there. I keep the cast before the clamp. The degenerate case where `maxRadius` equals `initialRadius` makes `percent` NaN, and `(int)` of NaN is 0, exactly as the old expression produced. Clamping 0 leaves it at 0.

I leave the way `percent` is computed in `getAlpha` untouched. It derives a fraction from the current radius and then runs it through the interpolator once more. That is a separate question, and changing it would alter the fade curve of every existing screen, which the task does not ask for. Only the mapping from fraction to alpha changes.

Here is a worked example with the numbers already in the comment: `initialRadius` 10, `maxRadius` 110, `duration` 6000, the linear interpolator, and a ring 3000 ms old. `percent` is 0.5 and the radius is 60. Under the present lines the alpha is `(int)(255 - 127.5)` = 127, whatever colour was set. Under the new lines with an opaque colour, `startAlpha` is 255 and `endAlpha` is 0. That gives `(int)(255 - 0.5 * 255)` = 127, so nothing changes. With `setColor(0x80FFFFFF)`, `startAlpha` becomes 128 and the ring gets `(int)(128 - 0.5 * 128)` = 64. With an opaque colour and `setEndAlpha(64)`, it gets `(int)(255 - 0.5 * 191)` = `(int)159.5` = 159. I rewrite the comment inside `getAlpha` to state the range and to carry the 128-alpha case next to the old one.

The header comment says each circle works out its alpha from its age. That is still true, but it now needs to say where the range comes from, so I extend it. The javadoc on `setColor` is new, because its behaviour now has a side effect worth stating.

Field initialisation order is fine. The new fields have plain initialisers declared before the instance initializer block that creates `paint`, so `startAlpha` is already 255 when a constructor finishes. A caller that never touches colour or alpha draws exactly as before.

The visible changes for callers are two. A colour with alpha below 255 now makes fainter rings, and an interpolator that overshoots can no longer push alpha outside 0..255. Everything else keeps its value. That includes the `setColor` call with `R.color.white`, which presumably resolves to an opaque colour; if it does, that screen looks the same.

A test should pin a few things. The default range reproduces 127 at the halfway point. A colour with alpha 128 halves that. `setStartAlpha` followed by `setColor` keeps the explicit start. `setEndAlpha` with a value above 255 is stored as 255. And a fraction outside 0..1 from a custom interpolator still yields an alpha between 0 and 255.

@@ -1,14 +1,17 @@
 /*
  * Draws concentric circles that grow from the centre and fade out. start runs waveRunnable, which
  * adds a WaveCircle every speed ms while running is true and reposts itself. Each circle works out
- * its radius and alpha from its age. onDraw draws the live circles, removes those older than
- * duration, and redraws every 10 ms while any remain. stop only halts new waves, so existing ones
+ * its radius and alpha from its age; the alpha goes from startAlpha to endAlpha, and startAlpha
+ * follows the alpha of the colour given to setColor unless setStartAlpha has fixed it. onDraw draws
+ * the live circles, removes those older than duration, and redraws every 10 ms while any remain.
+ * stop only halts new waves, so existing ones
  * play out; clear drops them at once.
  */
 package com.lanvatia.nflib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,10 @@
     private boolean running;
     private List<WaveCircle> waves = new ArrayList<>(); //保存所有未执行完的波纹
     private Interpolator interpolator;
+
+    private int startAlpha = 255; //波纹刚出现时的透明度
+    private int endAlpha = 0; //波纹消失时的透明度
+    private boolean hasStartAlpha; //是否通过setStartAlpha显式设置了起始透明度
 
     public WaveView(Context context) {
         super(context);
@@ -65,8 +72,16 @@
         this.maxRadiusRate = rate;
     }
 
+    /**
+     * 设置波纹颜色。若未通过setStartAlpha设置起始透明度，则颜色自身的透明度作为波纹的起始透明度
+     *
+     * @param color 波纹颜色，含透明度
+     */
     public void setColor(int color) {
         paint.setColor(color);
+        if (!hasStartAlpha) {
+            startAlpha = Color.alpha(color);
+        }
     }
 
     {
@@ -153,6 +168,50 @@
         hasMaxRadius = true;
     }
 
+    /**
+     * 设置波纹刚出现时的透明度，设置后setColor传入颜色的透明度不再影响起始透明度
+     *
+     * @param alpha 0~255，超出范围会被截断
+     */
+    public void setStartAlpha(int alpha) {
+        this.startAlpha = clampAlpha(alpha);
+        hasStartAlpha = true;
+    }
+
+    /**
+     * 设置波纹消失时的透明度，默认为0，即完全淡出
+     *
+     * @param alpha 0~255，超出范围会被截断
+     */
+    public void setEndAlpha(int alpha) {
+        this.endAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * 同时设置波纹的起始和结束透明度，结束透明度大于起始透明度时波纹逐渐显现
+     *
+     * @param startAlpha 起始透明度，0~255
+     * @param endAlpha   结束透明度，0~255
+     */
+    public void setAlphaRange(int startAlpha, int endAlpha) {
+        setStartAlpha(startAlpha);
+        setEndAlpha(endAlpha);
+    }
+
+    /**
+     * @return 波纹刚出现时的透明度
+     */
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    /**
+     * @return 波纹消失时的透明度
+     */
+    public int getEndAlpha() {
+        return endAlpha;
+    }
+
 
     /**
      * 添加一个水波
@@ -192,6 +251,13 @@
         }
     }
 
+    /**
+     * 将透明度限制在0~255之间
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     private class WaveCircle {
         private long createTime; //每个WaveCircle 创建的时间，用于计算透明度和半径
 
@@ -200,11 +266,14 @@
         }
 
         int getAlpha() {
-            // With initialRadius 10, maxRadius 110, duration 6000 and the linear interpolator, a
-            // circle 3000 ms old has percent 0.5. Its radius is 10 + 0.5 × 100 = 60, and its alpha
-            // is (int)(255 − 127.5) = 127.
+            // Alpha moves from startAlpha to endAlpha as the circle grows. With initialRadius 10,
+            // maxRadius 110, duration 6000, the linear interpolator and the default range 255 to 0,
+            // a circle 3000 ms old has percent 0.5. Its radius is 10 + 0.5 × 100 = 60, and its
+            // alpha is (int)(255 − 127.5) = 127. With a colour of alpha 128 the same circle gets
+            // (int)(128 − 64) = 64. An interpolator that overshoots is held inside 0 to 255.
             float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - interpolator.getInterpolation(percent) * 255);
+            float fraction = interpolator.getInterpolation(percent);
+            return clampAlpha((int) (startAlpha - fraction * (startAlpha - endAlpha)));
         }
 
         float getRadius() {
